When a history or result check in this test fails, the failure says almost nothing about what the screen showed. A wrong card colour is reported as two signed integers. The chart check fails with a bare "assertion failed" and no page, fill or width. A missing row or an empty intent surfaces as a NullPointerException. Failed checks on the page and chart title never say which page the pager was on. Each failure message should describe the state that was actually on screen, so a broken history or result screen can be understood without rerunning it under a debugger. No existing check may be loosened.

Today the three tests rely almost entirely on bare JUnit assertions. That is fine while they pass. When one fails, though, the output is either a raw comparison or an unrelated exception. I want every failing check to describe the screen it was looking at.

The card checks are the worst case. `card` returns `getCardBackgroundColor().getDefaultColor()`, an ARGB int, and `assertEquals(yellow, card(result, R.id.cvPing))` compares two such ints. Opaque colours are negative as signed ints, so a failure prints two large negative numbers. Nobody can read those as "white instead of yellow". I will format colours as `#AARRGGBB` with `String.format("#%08X", color)` and compare the formatted strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check stays just as strict. For example, an opaque yellow of 0xFFFFEB3B is -5317 as a signed int. It would print as `#FFFFEB3B`.

The pager checks share one problem. If `ivNext` stops advancing, `assertEquals(3, pages.getCurrentItem())` reports only "expected 3 but was 2". The chart title and the cards, the things that show whether the pager and the highlight got out of step, go unreported. I will add one helper that describes the current page, the page count, the `tvCurrentChart` text and both the ping and upload card colours. That helper becomes the message for the page, title and card assertions. Building the message eagerly is harmless: it only reads views the test reads anyway. `tvCurrentChart` is probably part of the result layout regardless of page, because the test reads it by id from the activity.

The chart loop uses `assertTrue(line.isDrawFilledEnabled() && line.getLineWidth() == 2f)` with no message. A failure there says nothing about which pager child failed or which half of the condition was false. A child without a `speedChart`, or a chart whose reflected `data` field is still null, throws a NullPointerException instead of failing. I will assert that the chart and its data exist, naming the child index. The condition keeps its exact form, and its message gives the index, the fill flag, the line width and the entry count. The final `"[3, 4]"` comparison gains a message with how many pager children were inspected. ViewPager keeps only nearby pages as children, so a mismatch there is easier to read once that number is known.

In the list test, `list.getChildAt(1)` is dereferenced directly. If the adapter holds only one row, the test dies with a NullPointerException on `findViewById`. I will add a check that the adapter's `getItemCount()` is 2 right after the list is found. Each test starts with an empty database, which is what `anEmptyHistorySaysSo` already depends on, and this test saves exactly two tests, so 2 is the right count. I use the adapter count rather than `getChildCount()` because how many rows are laid out depends on the screen height, while the adapter count does not. The message will list every laid-out row's text with newlines shown as `|`, so an ordering bug shows both rows at once. The "Office" name check reuses the same listing as its message. For two correct rows the listing reads `row 0: HomeNet|…|50.00|…` then `row 1: Office|…`, and the count check passes as before.

I also considered putting a message on the existing first-row `assertEquals`. Its expected and actual strings already contain the full row text, so a listing there would mostly repeat itself, and I leave it alone.

The intent check has the same kind of hole. `getNextStartedActivity()` returns null when the tap starts nothing, and `result.getComponent()` then throws. I will put an `assertNotNull` with an explicit message before it, which needs `assertNotNull` added to the static imports.

None of this relaxes a check. Every value compared today is compared the same way, or as an equivalent hex string for the colours. The new checks, the item count, the non-null intent and the non-null chart and data, only turn crashes the test would already hit into named failures, or pin down something the later lines already assume. The helpers are private and static and follow the style of `text` and `card`, so nothing outside the file is affected. `Device.texts`, `ReflectionHelpers.getField` and the view lookups are called just as the file already calls them.

If a future layout change leaves a pager child without a `speedChart`, the failure will now read "pager child 1 has no speedChart" instead of a stack trace through `ReflectionHelpers`. That is exactly the diagnosis the old code made someone reconstruct by hand.

@@ -9,6 +9,7 @@
 package data.manager.appcompany.SpeedTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,43 @@
         return ((CardView) activity.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Writes a colour as #AARRGGBB, so a failed card check names colours instead of signed ints. */
+    private static String colour(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Lists the text of every laid-out row, so a failed row check shows the whole list. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("row ").append(i).append(": ").append(Device.texts(list.getChildAt(i)).replace('\n', '|')).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Describes the pager's page, the chart title and the ping and upload cards' colours. */
+    private static String pagerState(Activity result, ViewPager pages) {
+        return "page " + pages.getCurrentItem() + " of " + pages.getAdapter().getCount() + ", chart \"" + text(result, R.id.tvCurrentChart)
+                + "\", ping card " + colour(card(result, R.id.cvPing)) + ", upload card " + colour(card(result, R.id.cvUpload));
+    }
+
     @Test
     public void pastTestsAreListedNewestFirstAndATapOpensTheResult() throws Exception {
         save("Office", 1_700_000_000_000L, 0.0, 30.0);
         String newer = save("HomeNet", 1_700_100_000_000L, 0.0, 50.0, 100.0);
         Activity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rvHistory);
+        // Both saved tests must be in the adapter before single rows are read.
+        assertEquals("history rows:\n" + rows(list), 2, list.getAdapter().getItemCount());
         // The newer test comes first. The averages include the leading zeros: (0+50+100)/3 = 50.00
         // download and (0+4+8+12)/4 = 6.00 upload.
         assertEquals("HomeNet\n" + Util.getConvertedMillisFun(1_700_100_000_000L) + "\nDownload (Mbps): \n50.00\nUpload (Mbps): \n6.00\n", Device.texts(list.getChildAt(0)));
-        assertEquals("Office", ((TextView) list.getChildAt(1).findViewById(R.id.tvNetWorkName)).getText().toString());
+        assertEquals(rows(list), "Office", ((TextView) list.getChildAt(1).findViewById(R.id.tvNetWorkName)).getText().toString());
         assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
 
         list.getChildAt(0).performClick();
         Intent result = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping the first history row started no activity", result);
         assertEquals(SpeedResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen receives the tapped test's row id as speedHistoryId.
         assertEquals(newer, result.getStringExtra("speedHistoryId"));
@@ -113,32 +137,37 @@
         ViewPager pages = result.findViewById(R.id.vpSpeed);
         // The pager has four chart pages, and the first page's card starts out highlighted.
         assertEquals(4, pages.getAdapter().getCount());
-        assertEquals(yellow, card(result, R.id.cvPing));
+        assertEquals(pagerState(result, pages), colour(yellow), colour(card(result, R.id.cvPing)));
         // Going back from page 0 stays on page 0.
         result.findViewById(R.id.ivPrev).performClick();
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals(pagerState(result, pages), 0, pages.getCurrentItem());
         for (int i = 0; i < 3; i++) result.findViewById(R.id.ivNext).performClick();
         // A fourth next press from the last page stays on page 3.
         result.findViewById(R.id.ivNext).performClick();
         // This gives the pager time to settle before its page and card colours are read.
         Device.pass(500);
-        assertEquals(3, pages.getCurrentItem());
-        assertEquals("Upload", text(result, R.id.tvCurrentChart));
-        assertEquals(yellow, card(result, R.id.cvUpload));
+        String state = pagerState(result, pages);
+        assertEquals(state, 3, pages.getCurrentItem());
+        assertEquals(state, "Upload", text(result, R.id.tvCurrentChart));
+        assertEquals(state, colour(yellow), colour(card(result, R.id.cvUpload)));
         // Only the current chart's card stays yellow. The ping card has gone back to white.
-        assertEquals(white, card(result, R.id.cvPing));
+        assertEquals(state, colour(white), colour(card(result, R.id.cvPing)));
         java.util.Set<Integer> charted = new java.util.TreeSet<>();
         // Only the pages that ViewPager still holds as children are checked, and their charts must
         // be drawn filled with a 2 px line.
         for (int i = 0; i < pages.getChildCount(); i++) {
             LineChart chart = pages.getChildAt(i).findViewById(R.id.speedChart);
+            assertNotNull("pager child " + i + " has no speedChart", chart);
             // The chart's data is read by reflection from its "data" field.
-            LineDataSet line = ((LineData) ReflectionHelpers.getField(chart, "data")).getDataSets().get(0);
-            assertTrue(line.isDrawFilledEnabled() && line.getLineWidth() == 2f);
+            LineData data = (LineData) ReflectionHelpers.getField(chart, "data");
+            assertNotNull("pager child " + i + " has a chart without data", data);
+            LineDataSet line = data.getDataSets().get(0);
+            assertTrue("pager child " + i + ": drawFilled=" + line.isDrawFilledEnabled() + ", lineWidth=" + line.getLineWidth()
+                    + ", entries=" + line.getEntries().size(), line.isDrawFilledEnabled() && line.getLineWidth() == 2f);
             charted.add(line.getEntries().size());
         }
         // The TreeSet keeps the distinct entry counts in order. 3 and 4 match the three-value
         // download series and the four-value upload list.
-        assertEquals("[3, 4]", charted.toString());
+        assertEquals("entry counts of the " + pages.getChildCount() + " held pages", "[3, 4]", charted.toString());
     }
 }
